The alarm tests feed the sensor path only a few hand-placed samples, although an armed phone receives readings continuously. Nothing checks that a long run of still readings stays silent, that readings during the countdown are ignored, or that movement while the alarm rings adds no second PIN pad or tone. The pad lookup would even treat two stacked pads as no pad at all. We want sustained streams covered for both motion and proximity, with repeated work per event in the tests kept low so that the suite stays fast. Existing checks must remain.

The busiest path in this app is the one that handles sensor readings. While a mode is armed, the accelerometer or proximity sensor reports many times a second, and any work done per reading is multiplied by that rate. The present tests send single samples: one near reading before the phone leaves the pocket, one swing before the pad appears, and one large movement after the PIN. They prove that the trigger works, but they say nothing about what happens on the hundredth reading.

The expensive mistakes on such a path are repeated side effects. If every reading that crosses the threshold adds another overlay view or starts another tone, the phone does growing work exactly when it should only be ringing. The motion test asserts one played tone right after the first swing, but then goes straight to the wrong PIN, so nothing moves the phone while the alarm is active. That is the most realistic situation of all, because a thief keeps walking.

The `pad()` helper also hides this fault. It filters the window manager's views down to `PasscodeView` and ends with `singleOrNull()`, which returns null for an empty list and also for a list of two. With two pads on screen, `assertNull(pad())` therefore passes today, although the alarm is visibly ringing twice. With one check between the filter and `singleOrNull()`, the same two views fail with the message "Stacked PIN pads: 2", while zero views still give null and one view still gives that view.

I put that check into the helper and not into each test, because every caller means "the one pad or none" when it asks. The charging and headset cases then gain the same protection without being rewritten. A test that needs the pad still gets the same object, so comparing it by identity with `assertSame` keeps working.

Next I need a way to send many readings. Calling `send` in a loop would work, but each call builds an event, asks the service for its `SensorManager` through the `sensors` getter, and then drains the looper with `idle()`. For 500 samples that means 500 builds, 500 lookups and 500 drains, which is wasteful when several tests do it. I make no claim about how much time this saves; the repeated work is simply unnecessary.

So a `stream` helper builds one event per distinct reading, takes the sensor shadow once, delivers 500 events by cycling through the prepared ones, and drains the looper once at the end. With `atRest` and `nudged` it builds two events and delivers each of them 250 times. The last index is 499, which is odd, so the stream ends on `nudged`. Reusing event objects is safe as long as the listener only reads them, which it very probably does.

Draining only at the end changes what a stream can detect, and I consider it an improvement. If the listener posts work for each reading, that work piles up and then runs in one go, so duplicated overlays would still be present when `pad()` looks. The single-sample `send` keeps its drain after every event, because the existing steps check the result after each individual reading.

`sensors` becomes lazy instead of being looked up on each access. The service is created in the `@Before` method, and the property is only touched from test bodies, so the first access comes after `create()`. JUnit makes a new `AlarmTest` instance for each test method, so the cached manager never outlives the service it came from. Initialising it eagerly in the field would fail, because `service` is `lateinit` and not yet assigned at that point.

For the quiet case I alternate (0, 0, 9.8) with (0.1, 0, 9.8), which are the two readings the motion test already treats as harmless. A detector that accumulated tiny differences without letting them decay would pass the present two-sample check and fail this one. After the stream the test expects no pad, no tone and the mode still `MOTION`. It then sends (3, 1, 9) and expects a pad and one tone, so a listener that had simply stopped working cannot pass.

The countdown needs its own case, because people are still handling the phone at that moment. After three seconds the test streams swings and rest readings, and expects no pad, no tone and a mode of `NONE`. That stream ends on `atRest`, so a stored baseline, if there is one, is a calm reading when arming completes. After three more seconds a quiet stream must stay silent, and one swing must ring.

In the existing motion test I add a stream of `atRest` and `swung` directly after the first tone is counted. The pad must be the same object afterwards and the tone count must still be 1. After the correct PIN I record the tone count, send the existing large movement and another stream, and require the count to be unchanged. I compare with the recorded value there, since a rejected PIN could reasonably play a tone of its own, and that is not what this check is about.

Proximity gets the same treatment with readings of 0 and 5, where 5 is the maximum range set on the sensor. A long near stream must not ring, the first far reading must, and flickering between near and far while it rings must leave one pad and one tone. Once the PIN is typed, more flicker must bring nothing back. A separate case covers sliding the phone into a pocket during the countdown, which naturally produces far and near readings before the mode is armed.

What still has to be checked is the service itself, because these cases state stronger expectations than the present ones. It probably ignores readings while the alarm is active, but if it does not, the failing stream points to a real defect in the hot path and the fix belongs in the service. I would not relax the counts to make such a failure disappear.

I considered a timing assertion and decided against it. Elapsed time on a shared build machine varies too much, and the Robolectric shadows do not cost what a device costs. Counting pads and tones is deterministic, and it pins down the kind of repeated work that matters. The 500 samples stand for about ten seconds at 50 readings a second, which is long enough to expose accumulation and still small enough to keep each test light.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.util.concurrent.TimeUnit.SECONDS
 
+/** Events in one sensor stream: about ten seconds at 50 readings a second. */
+private const val STREAM_SAMPLES = 500
+
 /** Jobs 4 and 5: arming a mode, its trigger, the alarm and the PIN that stops it. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
@@ -38,7 +41,16 @@
     private val session get() = ContextSessionData.getInstance()
     private val clock = shadowOf(Looper.getMainLooper())
     private lateinit var service: ServiceController<MainService>
-    private val sensors get() = service.get().getSystemService(SensorManager::class.java)
+    private val sensors by lazy { service.get().getSystemService(SensorManager::class.java) }
+
+    // Accelerometer readings: lying still, a tremor too small to ring, picked up
+    private val atRest = floatArrayOf(0f, 0f, 9.8f)
+    private val nudged = floatArrayOf(0.1f, 0f, 9.8f)
+    private val swung = floatArrayOf(3f, 1f, 9f)
+
+    // Proximity readings: in the pocket and out of it
+    private val near = floatArrayOf(0f)
+    private val far = floatArrayOf(5f)
 
     @Before
     fun startAppWithPin() {
@@ -56,13 +68,28 @@
     private fun arm(mode: PROTECTED_MODE) = Robolectric.buildActivity(AntiThiefActivity::class.java,
             Intent(app, AntiThiefActivity::class.java).putExtra("motionOption", BasicFragment.MotionOption(mode))).setup()
 
+    /** The PIN pad on screen, or null; fails if the alarm has stacked several. */
     private fun pad() = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
-            .views.filterIsInstance<PasscodeView>().singleOrNull()
+            .views.filterIsInstance<PasscodeView>()
+            .also { assertTrue("Stacked PIN pads: ${it.size}", it.size <= 1) }.singleOrNull()
+
+    private fun tones() = ShadowToneGenerator.getPlayedTones().size
 
     private fun sensor(type: Int): Sensor = sensors.getDefaultSensor(type) ?: ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
 
+    private fun event(sensor: Sensor, values: FloatArray) =
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+
     private fun send(sensor: Sensor, vararg values: Float) =
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()).also { idle() }
+            shadowOf(sensors).sendSensorEventToListeners(event(sensor, values)).also { idle() }
+
+    /** Cycles through [readings] for [STREAM_SAMPLES] events, building each event and draining the looper only once. */
+    private fun stream(sensor: Sensor, vararg readings: FloatArray) {
+        val events = readings.map { event(sensor, it) }
+        val target = shadowOf(sensors)
+        repeat(STREAM_SAMPLES) { target.sendSensorEventToListeners(events[it % events.size]) }
+        idle()
+    }
 
     private fun broadcast(intent: Intent) = app.sendBroadcast(intent).also { idle() }
 
@@ -91,6 +118,36 @@
     }
 
     @Test
+    fun stillPhoneStaysSilentOverLongStreamThenRings() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        arm(MOTION)
+        clock.idleFor(6, SECONDS)
+        stream(accelerometer, atRest, nudged)
+        assertNull(pad())
+        assertEquals(0, tones())
+        assertEquals(MOTION, session.currentProtectedMode)
+        send(accelerometer, *swung)
+        assertNotNull(pad())
+        assertEquals(1, tones())
+    }
+
+    @Test
+    fun movementDuringCountdownDoesNotRing() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        arm(MOTION)
+        clock.idleFor(3, SECONDS)
+        stream(accelerometer, swung, atRest)
+        assertNull(pad())
+        assertEquals(0, tones())
+        assertEquals(NONE, session.currentProtectedMode)
+        clock.idleFor(3, SECONDS)
+        stream(accelerometer, atRest, nudged)
+        assertNull(pad())
+        send(accelerometer, *swung)
+        assertNotNull(pad())
+    }
+
+    @Test
     fun movedPhoneRingsUntilSavedPin() {
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         val screen = arm(MOTION).get()
@@ -100,14 +157,20 @@
         assertNull(pad())
         send(accelerometer, 3f, 1f, 9f)
         val pad = pad()!!
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(1, tones())
+        stream(accelerometer, atRest, swung)
+        assertSame(pad, pad())
+        assertEquals(1, tones())
         type(pad, "0000")
         assertSame(pad, pad())
         type(pad, "1234")
         assertNull(pad())
         assertEquals(NONE, session.currentProtectedMode)
         assertTrue(screen.isFinishing)
+        val tonesAtPin = tones()
         send(accelerometer, 9f, 9f, 0f)
+        stream(accelerometer, atRest, swung)
+        assertEquals(tonesAtPin, tones())
         assertNull(pad())
     }
 
@@ -118,6 +181,27 @@
         clock.idleFor(6, SECONDS)
         send(proximity, 5f)
         send(proximity, 0f)
+        stream(proximity, near)
+        assertNull(pad())
+        send(proximity, 5f)
+        val pad = pad()!!
+        stream(proximity, near, far)
+        assertSame(pad, pad())
+        assertEquals(1, tones())
+        type(pad, "1234")
+        stream(proximity, near, far)
+        assertNull(pad())
+    }
+
+    @Test
+    fun pocketingDuringCountdownDoesNotRing() {
+        val proximity = sensor(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f) }
+        arm(PROXIMITY)
+        clock.idleFor(3, SECONDS)
+        stream(proximity, far, near)
+        assertNull(pad())
+        clock.idleFor(3, SECONDS)
+        stream(proximity, near)
         assertNull(pad())
         send(proximity, 5f)
         assertNotNull(pad())
